On the failed-payment screen, tapping the error details button swaps its label for the error message, but there is no way back: further taps leave the message in place. The choice is also lost when the screen is rebuilt, for example after a rotation, because the button always starts on the plain details label again. Users should be able to tap once to reveal the message and tap again to hide it. Whichever of the two they last chose should still be showing after a configuration change, so they do not have to open it again.

The status area is set up in bindViewModel. When the screen is not a pre-payment one and either paymentSuccess is true or errorMessage is non-empty, the status label gets R.string.status_failed_payment. The errorDetailsButton is made visible, its text is set to R.string.error_details, and onErrorDetailsClicked becomes its click listener. The handler does two things: it writes errorMessage into the button and then calls LoadingIndicators.show(errorDetailsButton, null). Nothing records that the message is on display, and nothing else in the handler changes.

That gives two gaps. First, the reveal only goes one way. A second tap sets the same text again, so the user cannot fold the message back into the short label. Second, the state lives only in the text of a view. When the activity is recreated, onViewCreated runs again and reads the same arguments. bindViewModel then resets the label to R.string.error_details, so a message the user had opened silently closes. The fragment never overrides onSaveInstanceState, so nothing carries the choice across.

The fix is a boolean field that says whether the details are expanded. The click handler flips it. A small helper, updateErrorDetailsText, sets the button to errorMessage when the flag is true and to R.string.error_details when it is false. bindViewModel calls the same helper instead of setting the label directly, so the first bind and every later tap show the text through one path.

To survive recreation, the flag goes into the instance state bundle under a key held in a constant next to TAG. onViewCreated reads it back before bindViewModel runs. When savedInstanceState is null, as on a fresh screen, the flag is false and the button starts on the details label, just as it does today.

I keep this in the saved instance state and not in the fragment arguments or in the activity-scoped PaymentDetailsViewModel. The arguments describe how the screen was opened: the success flag, the pre-payment flag and the error message. They should stay as the factories write them. The view model is shared with other fragments of the activity, probably TipsFragment among them, and a purely visual toggle of this one screen does not belong there. A saved bundle is the standard place for per-screen UI state, and it costs one override.

I keep the LoadingIndicators.show(errorDetailsButton, null) call on every tap, in both directions. Today it runs each time the button is clicked. Its exact effect is defined elsewhere and is probably a short show animation on the view, so calling it whenever the text changes keeps the feel consistent. I do not add it to the initial bind, because today the bind does not call it either.

Now the edge cases. On a pre-payment screen the status branch never touches errorDetailsButton, so the flag is read, saved and otherwise ignored. That is harmless. In the branch where paymentSuccess is true but errorMessage is null, expanding sets the text to null and the button shows an empty label. That is the same as what a tap does today, and I leave it as it is. The restored flag is applied only where bindViewModel already sets up the details button, so a restored true cannot show a message on a screen that never offered one. onSaveInstanceState may also be called after the view is gone. It only reads the field, never a view, so that is safe.

Callers are untouched. PaymentActivity still calls createWithError(message) and createPrePayment() and gets the same arguments. The button text, string resources and navigation in navigateOnDone do not change. Only the behaviour of repeated taps and the state after recreation differ. The comment on onErrorDetailsClicked currently says it replaces the label with the message. That will no longer be the whole truth, so it needs to describe the toggle instead.

For an example, take createWithError("Declined"). Today the first tap shows "Declined" and a second tap still shows "Declined". If the device rotates after the first tap, the rebuilt screen shows the error_details label again. After the change, the first tap shows "Declined" and the second shows the error_details label again. A rotation after the first tap brings the screen back with "Declined" still in the button, because the saved flag is true when bindViewModel runs. With createPrePayment() the status label is hidden both before and after the change, and the details button stays untouched.

A test should pin down four things. A fresh failed-payment fragment shows the details label. One click shows the error message and a second click shows the label again. After saving and restoring state with the details open, the button shows the message without any click. A pre-payment fragment goes through a save and restore without touching the details button at all.

@@ -39,6 +39,7 @@
 public class PaymentDetailsFragment extends BaseFragment {
 
 	private static final String TAG = "PaymentFragment";
+	private static final String STATE_ERROR_DETAILS_EXPANDED = "error_details_expanded";
 
 	TextView previewPrice;
 	TextView statusLabel;
@@ -67,6 +68,11 @@
 	private Boolean paymentSuccess;
 	private String errorMessage;
 	private boolean isPrePayment;
+	/**
+	 * Whether the error details button currently shows the error message instead of its label.
+	 * Kept in the saved instance state so the choice survives a configuration change.
+	 */
+	private boolean errorDetailsExpanded;
 
 	/**
 	 * Hides the whole expected-time row when the order date text is null or empty, so a blank
@@ -101,11 +107,24 @@
     }
 
 	/**
-	 * Replaces the button label with the message that createWithError put in the arguments.
+	 * Toggles between the message that createWithError put in the arguments and the details
+	 * label, so a second tap hides the message again.
 	 */
 	private void onErrorDetailsClicked(View view) {
-		errorDetailsButton.setText(errorMessage);
+		errorDetailsExpanded = !errorDetailsExpanded;
+		updateErrorDetailsText();
 		LoadingIndicators.show(errorDetailsButton, null);
+	}
+
+	/**
+	 * Shows the error message while the details are expanded and the details label otherwise.
+	 */
+	private void updateErrorDetailsText() {
+		if (errorDetailsExpanded) {
+			errorDetailsButton.setText(errorMessage);
+		} else {
+			errorDetailsButton.setText(R.string.error_details);
+		}
 	}
 
 	/**
@@ -182,7 +201,7 @@
 		} else if (paymentSuccess || !TextUtils.isEmpty(errorMessage)) {
 			statusLabel.setText(R.string.status_failed_payment);
 			errorDetailsButton.setVisibility(View.VISIBLE);
-			errorDetailsButton.setText(R.string.error_details);
+			updateErrorDetailsText();
 			errorDetailsButton.setOnClickListener(this::onErrorDetailsClicked);
 		} else {
 			stateController.showError();
@@ -268,6 +287,8 @@
 		paymentSuccess = arguments.getBoolean("payment_success", false);
 		isPrePayment = arguments.getBoolean("is_pre_payment", false);
 		errorMessage = arguments.getString("error_message");
+		errorDetailsExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ERROR_DETAILS_EXPANDED, false);
 
 		// Scoped to the activity, so every fragment of that activity asking for this class,
 		// TipsFragment included, gets the same instance.
@@ -276,6 +297,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_DETAILS_EXPANDED, errorDetailsExpanded);
+	}
+
+	@Override
 	protected String getScreenName() {
 		return TAG;
 	}
